The location test only shows that a fix arriving while paused leaves no marker. A listener that stays registered and simply ignores fixes would pass that check, yet it would still be woken for every GPS and network fix in the background. The test should prove that pausing really detaches tracking from the location manager, and that resuming attaches it again and draws a fresh marker.

After `controller.pause()` the test asserts two things. `locServices.enabled` is false, and once a GPS fix is fed through the `LocationManager` shadow, the `currentLocationMarker` field is still null. Both hold even if the activity keeps its listeners registered and only drops fixes behind an enabled check. Per-fix delivery is the hot path of this feature. While it stays wired up in the background, every fix still runs on the main looper and the providers stay active, and the current assertions never notice. The resume half is thin as well. It checks `enabled` and nothing else, so a resume that sets the flag without re-registering would pass.

The Robolectric shadow already in use for `simulateLocation` also reports the listeners registered with the manager, through `getLocationUpdateListeners()`. After pause that list should be empty, which pins down unregistration directly rather than inferring it from the marker. After `controller.stop().restart().resume()` and `idle()`, the list should be non-empty again. I could read internal listener fields from the activity reflectively, the way `field(activity, "currentLocationMarker")` is read. That would tie the test to private names for no gain, because the location manager's view is what matters for cost. I reach the shadow the same way `fix` does, by casting `activity.getSystemService(Context.LOCATION_SERVICE)` and passing it to `shadowOf`, so no new import is needed. The second place is still inside the test method. It repeats that cast instead of pulling in a helper method.

For the resume side, a listener count alone does not prove that fixes reach the map again. So I also feed one more GPS fix through `fix` after resuming, at latitude 60.4 with time 180_000. `fix` idles 30 seconds first, so this fix is past the 20 s interval the helper's comment mentions, just like the earlier ones. The marker was cleared on pause, so this fix should create a new marker object. The test asserts the field is non-null and sits at 60.4. I avoid asserting identity against the old `here` marker, because pause nulls the field and the old object is gone.

Take the paused fix at 60.3, 5.3. Today it passes whether the activity unregistered or merely ignored the fix, and either way the field reads null. Under the sharpened test, an activity that keeps a listener leaves `getLocationUpdateListeners()` non-empty and the new assertion fails. An activity that unregisters passes as before. After resume, the fix at 60.4 gives a marker at latitude 60.4 when tracking is really back. If tracking is not back, the field stays null and the test fails.

Nothing already checked is loosened. The permission request, the marker move from 60.1 to 60.2, the camera centring on 60.2, 5.2, and the null marker while paused all keep their assertions unchanged. The `fix` helper itself is untouched.

@@ -64,6 +64,10 @@
 
         controller.pause();
         assertFalse(activity.locServices.enabled);
+        // Paused, nothing may stay registered with the location manager: a listener that merely
+        // ignores fixes would still be woken for every one of them while in the background.
+        assertTrue(shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .getLocationUpdateListeners().isEmpty());
         fix(LocationManager.GPS_PROVIDER, 60.3, 5.3, 120_000);
         // After pause the marker field is cleared, and a fix arriving while paused does not bring
         // it back.
@@ -73,6 +77,15 @@
         controller.stop().restart().resume();
         idle();
         assertTrue(activity.locServices.enabled);
+        // Resuming registers with the location manager again rather than only raising the flag.
+        assertFalse(shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .getLocationUpdateListeners().isEmpty());
+
+        fix(LocationManager.GPS_PROVIDER, 60.4, 5.4, 180_000);
+        // The marker cleared on pause is created afresh by the first fix after resuming.
+        Marker again = (Marker) field(activity, "currentLocationMarker");
+        assertTrue(again != null);
+        assertEquals(60.4, again.getPosition().latitude, 0);
     }
 
     /** A fix some time after the last one, past both sources' 20 s interval. */
